The batch resend tests only ever select rows through the select-all control. Nothing checks that a user can tick individual notices, change their mind about one, and resend only what is left. A resend that went to every notice on the page would go unnoticed.

Please cover resending a hand-picked subset: the selection follows each tap, the confirmation names the right number of recipients, and only the chosen notice gets a second delivery. The per-notice delivery counts must also be reliable when several notices are read in one test, because this check depends on them differing.

The existing batch test ends by expecting `listOf(2, 2)` from `ids.map { deliveries(it).size }`. Every notice in that list was resent, so the expectation is the same number for each. It shows that a resend reaches what was selected, but it cannot show that a resend leaves unselected notices alone. The missing case is a selection smaller than the page, built by tapping rows rather than by selecting everything.

Such a case needs delivery counts that differ between notices, and here the `deliveries` helper gets in the way. It declares `result` as null, attaches an observer with `observeForever`, calls `vm.notifyItemDetail(id)` and waits until `result` is non-null. `LiveData` hands its current value to a new observer immediately. On a second call in the same test, the reply for the previous notice is therefore probably already in `result` before the new request is made. The wait is then satisfied at once, and the helper returns the previous notice's deliveries. With `listOf(2, 2)` this mistake is invisible, because a stale 2 equals a fresh 2.

Take three notices of which only the middle one is resent, so the true counts are 1, 2 and 1. Under the present lines, the first call waits for its own reply and gives 1. The second call can be satisfied by that same old reply and also give 1, so the test would fail although the app is right. Once `result` is set back to null between attaching the observer and sending the request, the second call has to wait for a new reply and gives 2. The third then gives 1.

I put the reset after `observeForever` and not before it, because the replayed value arrives during that call and a reset placed earlier would be overwritten. Removing the observer at the end of the helper would not help either, since the `LiveData` keeps its value and replays it to the next observer. Making the request before observing could let the old value through as well. Clearing `result` keeps the observer in place before the request goes out, so the new reply still cannot be missed.

For the selection itself I want to compare phones and not just a count, because a count of one does not say which row is ticked. A small helper, `chosen`, returns the displayed phone of each row whose `iv_choice_item` is selected. The paging test already has a `checked` lambda that counts rows by the same property, so it can take the size of that list. Its two expectations of 20 keep their meaning, and the rule for counting ticked rows lives in one place.

The new test sends three notices and enters resend mode with nothing ticked. It taps 13909020111, then 13909020112, then 13909020111 again. The selection should go from `139 0902 0111` alone, to two rows, to `139 0902 0112` alone. I wait for each state instead of asserting it straight after the tap, because the list may redraw a changed row a little later. For the middle state I compare only the size, so the test does not depend on the order in which the list shows the rows. That a second tap clears a tick is my inference about the adapter and still has to be confirmed by running the test.

With one of three rows ticked, `iv_resend_all` must not appear selected, and the confirmation must name 1 number. After confirming, the test waits for the same success toast as the existing batch test and then expects `listOf(1, 2, 1)`. That expectation fails if the resend goes to all three notices, if it includes the row that was unticked, or if it reaches none of them.

Keeping the resent notice in the middle is deliberate. Its count differs from both neighbours, so a helper that returned an earlier reply would be caught on either side. The test uses its own login and recipient numbers, as the other tests here do, so that its notices do not mix with theirs.

@@ -109,6 +109,10 @@
         return (list.adapter as CollectionDataAdapter).dataSet.first { it.phone == phone }.notifyItemId!!
     }
 
+    /** The phones, as displayed, of the rows ticked for a batch resend. */
+    private fun chosen(page: View): List<String> =
+        rows(page).filter { it.findViewById<View>(R.id.iv_choice_item).isSelected }.map { text(it, R.id.tv_collection_phone) }
+
     /** Marks a notice picked up, with a photo when one is given, through the app's view model. */
     private fun pick(id: Long, photo: String? = null) {
         // With a photo, notifyItemPic is used and its request carries the id converted to Int;
@@ -129,6 +133,9 @@
     private fun deliveries(id: Long): List<CollectionItemDetail.NotifiItemDetial> {
         var result: Result<CollectionItemDetail>? = null
         vm.requestCollectionItemDetailLiveData.observeForever { result = it }
+        // A new observer is handed the LiveData's current value at once, which after an earlier
+        // call is the reply for another notice; it is dropped so the wait is for this notice's.
+        result = null
         vm.notifyItemDetail(id)
         waitShown { result != null }
         // getOrNull gives null for a failed Result, so a failed request ends the test with a
@@ -212,7 +219,7 @@
         // Select all stops at 20 of the 21 rows. Tapping the one row left unselected shows a toast
         // and leaves the count at 20.
         p.findViewById<View>(R.id.ll_resend_all).performClick()
-        val checked = { rows(p).count { it.findViewById<View>(R.id.iv_choice_item).isSelected } }
+        val checked = { chosen(p).size }
         assertEquals(20, checked())
         assertTrue(p.findViewById<View>(R.id.iv_resend_all).isSelected)
         rows(p).first { !it.findViewById<View>(R.id.iv_choice_item).isSelected }.performClick()
@@ -496,6 +503,37 @@
     }
 
     @Test
+    fun batchResendOfHandPickedNotices() {
+        login("13700020011")
+        send(0, "13909020111", "13909020112", "13909020113")
+        val screen = open()
+        val p = page(screen)
+        waitShown { rows(p).size == 3 }
+        val ids = listOf("13909020111", "13909020112", "13909020113").map { notifyItemId(p, it) }
+        p.findViewById<View>(R.id.btn_collection_resend).performClick()
+        assertEquals(emptyList<String>(), chosen(p))
+
+        // Two rows are ticked one by one, then the first is tapped again to untick it, which
+        // leaves only the second.
+        row(p, "13909020111").performClick()
+        waitShown { chosen(p) == listOf("139 0902 0111") }
+        row(p, "13909020112").performClick()
+        waitShown { chosen(p).size == 2 }
+        row(p, "13909020111").performClick()
+        waitShown { chosen(p) == listOf("139 0902 0112") }
+        assertFalse(p.findViewById<View>(R.id.iv_resend_all).isSelected)
+
+        p.findViewById<View>(R.id.btn_resend_all).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("将对选中的1个号码重新发送短信进行催件，短信内容与原内容保持一致~", text(confirm.window!!.decorView, R.id.tv_cancle_coll_content))
+        confirm.findViewById<View>(R.id.tv_sure_coll).performClick()
+        waitShown { ShadowToast.getTextOfLatestToast() == "重发催件成功" }
+        // Only the notice left ticked has a second delivery; the unticked one and the one never
+        // tapped keep their original delivery alone.
+        assertEquals(listOf(1, 2, 1), ids.map { deliveries(it).size })
+    }
+
+    @Test
     fun callRecipientAfterConfirming() {
         // CALL_PHONE is granted so the positive button can start ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
